Today the security code screen can only be checked when the hosting activity decides to call validation, usually from a button. Pressing the keyboard's done or enter key in the confirmation field does not validate anything, so the user must leave the keyboard to submit. The confirmation field should submit from the keyboard. It should run the same checks and show the same error handling. A successful entry should be reported to the host, either through a callback the host registers or because the host activity opts in, so the host can continue as it does after its own check.

The fragment holds two fields, `codeField` and `confirmField`. In `onCreateView` it only looks them up and sets their typeface, and all checking happens in `validateCode`, which the host activity calls. The only path from user input to validation therefore runs through something the activity wires up, typically a button. The confirmation field has no editor action listener, so a done or enter key press there is left to the platform's default handling and never reaches `validateCode`. On a phone that means typing both codes and then closing the keyboard to reach a button. That is the gap I want to close.

I want the confirmation field to act as the submit point. When it receives the done action, or a hardware enter key, the fragment runs `validateCode` exactly as the host would. Everything that method already does stays the same: focus moves to the confirmation field when it is empty and the code is filled, the error goes into the activity's message view through `showError`, and the soft input is toggled on success. The new part is what happens after a successful keyboard submit. The fragment cannot decide on its own what comes next, because that belongs to the activity, so it has to tell someone.

For that I add a small public callback interface with a single `onCodeSubmitted` method, plus a field holding the current listener. A host has two ways to supply one. It can call a public setter, or the activity can simply implement the interface, and `onAttach` picks it up when no listener has been set explicitly. I keep a flag that records whether the listener came from the host, so that `onDetach` drops only that implicit reference and does not keep a stale activity alive. A listener set explicitly survives detaching, and calling the setter clears the flag so the setter always wins. I considered having the fragment reach into `getActivity()` and cast it at submit time, as `showError` already does for the message view. A cast at that point would crash for hosts that do not implement the interface, though, and it leaves no way to register anything else. The explicit listener avoids both problems.

The existing caller in the change activity finds the fragment by id and calls `validateCode()` in an `if`. That keeps working unchanged, because `validateCode` keeps its signature and behaviour. A host that neither implements the interface nor sets a listener still gets validation on the done key, including error display. Nothing further happens on success, which is no worse than today.

The editor action handling needs care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up event. Validating on both would run `showError` twice and notify the listener twice. So I validate only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action id, such as next or an unrelated key, returns false so the platform handles it as before.

To make the done key actually appear on the confirmation field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the typeface is set. This overrides whatever action the layout may declare for that field. That is intended, because the confirmation field is now the submit point. The code field is left alone.

I also mend the header comment. It currently says the hosting activity calls `validateCode`, and that remains true, but it should now also say that the done key in the confirmation field runs the same check and that success is reported to the listener. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available without another import.

Take a first example: the code field holds "1234" and the confirmation is empty. Today, pressing done there does nothing to the fragment. With the change, `validateCode` sees a filled code and an empty confirmation, so `notMatching` is true. It requests focus on the confirmation field, which already has it, and returns false. The listener is not called and the key is consumed, so the screen stays as it is, with no error text, just as the existing comment describes for that case.

A second example has both fields filled. If `PasswordValidator.validatePassword` returns 0, `validateCode` toggles the soft input and returns true, and the handler then calls `onCodeSubmitted` on the listener if one is present. If it returns any other value, `showError` sets the string resource with that id as the message text in red, moves focus to the code field and clears the confirmation, and the listener stays silent. `validateCode` also calls `requireContext`, which throws when the fragment is detached. That cannot trigger here, because editor actions arrive only while the view exists, and the view exists only while the fragment is attached.

A test should pin down several cases. The done action with matching valid codes should call the listener exactly once. A failing validation should not call it. A hardware enter key should produce one submission for its down and up pair rather than two. An activity that implements the interface should be picked up on attach and released on detach, while an explicitly set listener should not be overwritten by the host. Finally, the existing direct call to `validateCode` should still return the same results.

@@ -2,7 +2,9 @@
  * Holds the code and confirmation fields of the security code screen. The hosting activity calls
  * validateCode, which checks both entries through PasswordValidator. On failure it writes the
  * error into the activity's txt_securitycode_change_message view, so the host layout must contain
- * that view.
+ * that view. Pressing the keyboard's done key in the confirmation field runs the same validation;
+ * when it succeeds the fragment notifies its OnCodeSubmittedListener, which is either the one set
+ * through setOnCodeSubmittedListener or the host activity if it implements the interface.
  */
 package com.telteno.ms.ui;
 
@@ -11,9 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,17 @@
 import app.scan.PasswordValidator;
 
 public class SecurityCodeFragment extends Fragment {
+    /**
+     * Receives a successful submission made from the keyboard's done key.
+     */
+    public interface OnCodeSubmittedListener {
+        void onCodeSubmitted();
+    }
+
     private EditText confirmField;
     private EditText codeField;
+    private OnCodeSubmittedListener submitListener;
+    private boolean listenerFromHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +51,38 @@
 
         codeField.setTypeface(Typeface.DEFAULT);
         confirmField.setTypeface(Typeface.DEFAULT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (submitListener == null && context instanceof OnCodeSubmittedListener) {
+            submitListener = (OnCodeSubmittedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            submitListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnCodeSubmittedListener(OnCodeSubmittedListener listener) {
+        submitListener = listener;
+        listenerFromHost = false;
     }
 
     public final boolean validateCode() {
@@ -91,6 +134,22 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up event; only the down event submits,
+        // the up event is consumed so validation does not run twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (validateCode() && submitListener != null) {
+            submitListener.onCodeSubmitted();
+        }
+        return true;
+    }
+
     /**
      * getLocalVisibleRect gives the visible part in the view's own coordinates. For example, a
      * 40px-high view whose visible rect has top 10 and height 30 counts as partly hidden.
